The deals list can only be searched over the deals it was given when it was first built. If more deals arrive later, for example another page from the server, the search quietly drops them: the next search, even clearing the box, rebuilds from the original set only. New deals also appear regardless of what the user is searching for. The list should accept replacement or additional deals at any time, keep them searchable, and show newly supplied deals only if they match the search already in progress. Existing searching must behave exactly as it does now.

Right now the adapter keeps two lists. fkDealModelslist is the caller's own list object, and it is what the rows are drawn from. searchList is a private copy filled once in the constructor. filter() lowercases the query, clears fkDealModelslist and refills it from searchList, either with everything when the query is empty or with the deals whose lowercased title contains the query. Then it calls notifyDataSetChanged(). The field comment already admits the weakness: searchList holds only the deals present at construction, so anything added to the caller's list later is lost on the next filter.

The cause is that the adapter has no way to learn about new deals, and no memory of the query. Even if a caller pushes items into its list and notifies the adapter, the saved copy never changes. The first call to filter() then throws those items away. This includes filter(""), which is meant to bring everything back. And if a search is active while new deals arrive, nothing reapplies it, so unmatched items show up until the user types again. A fragment that loads deals in pages, which the deals screen probably does or will, has no correct path today.

I want two public entry points. One replaces the whole set of deals and one appends to it. Both update searchList and then rebuild the displayed list against the query that is currently in force. To do that, the adapter has to remember the query. I add a currentQuery field that starts as the empty string, so "nothing searched" means exactly what an empty query means today.

The rebuild itself moves out of filter() into a private applyQuery() that reads currentQuery. filter() keeps its logging and its lowercasing with the default locale. It stores the lowercased text in currentQuery and calls applyQuery(). Its try/catch stays where it is, so the existing promise still holds: exceptions, including a null query, are printed and the refresh is skipped. A null query fails on toLowerCase before currentQuery is touched, so a bad call does not wipe the remembered search. The matching stays title-only with contains(), and the debug logs stay, so searches behave exactly as before. A search for "tV" still matches the same titles, and "" still restores every saved deal in order, assuming nothing new was supplied.

I considered other approaches. One is to rebuild searchList from fkDealModelslist each time filter() runs, trusting the caller to add items to its own list. That fails as soon as a query is active, because the displayed list is then only a filtered subset, and copying it back would permanently lose the hidden deals. Another is to expose searchList to callers, but that invites the same mistakes from outside. Giving the adapter explicit setDeals() and addDeals() keeps the full set authoritative inside the adapter.

setDeals(List) clears searchList, copies in the given deals if the argument is not null, and reapplies the query. Passing null therefore empties the adapter, which is a reasonable meaning for "replace with nothing". One aliasing case matters. A caller may append to the very list it handed to the constructor, which is also the list on screen, and then pass that list to setDeals(). Clearing searchList does not touch it, copying from it works, and only afterwards does applyQuery() clear and refill it. So with no search active, this common pattern does the right thing. With a search active, the caller's list holds only the matching subset, so passing it would shrink the saved set. I say so in the method's comment: pass the full set, not the filtered list.

addDeals(List) returns early for null or empty input, since nothing would change and a redraw would be wasted. Otherwise it appends to searchList after the saved deals, so the order stays "original deals, then each later batch", and reapplies the query. Appending in a batch-sized range notification would be cheaper when no query is active. However, with a query the inserted rows are not all of the new input, and the existing code already settles on a full refresh because the set of rows may change arbitrarily. I keep that single path.

There is also the null-list case from the constructor. There, getItemCount() returns 0 and filter() throws on clear(), and the exception is caught and printed. With the new methods there is a chance to recover, so a small ensureDisplayList() gives the adapter its own ArrayList when fkDealModelslist is null. After that, getItemCount(), onBindViewHolder and filter() all work on it. The list no longer belongs to the caller in that case, and the field comment says so. The constructor's comment about the null list gets a clause saying the state lasts until deals are supplied.

Errors from the rebuild are the same kinds as before, mainly a deal with a null title while a query is active. applyQuery() lets them propagate, and each public method catches and prints them in the same style as filter(). The outcome matches the current behaviour: the list is left partly rebuilt and the redraw is skipped.

Here is a worked example. The adapter is built with "LED TV offer" and "Mobile sale", and the user searches "tV", so currentQuery becomes "tv" and the rows show "LED TV offer". Later, "Smart TV deal" and "Laptop bargain" arrive. Today the caller can only add them to its list, which is the displayed list. They appear unfiltered next to the TV result, and the next filter("") shows only the original two. With the new lines, addDeals with those two makes searchList hold all four, and applyQuery() shows "LED TV offer" and "Smart TV deal". A following filter("") shows all four in the order they were supplied. As a second case, setDeals with just "Laptop bargain" while "tv" is active shows no rows. Clearing the search then shows that one deal.

Several comments become false and need mending. The class header now mentions the two methods and that they reapply the last query. The fkDealModelslist comment lists every method that empties and refills the list, and mentions the adapter-owned list. The searchList comment describes what it now holds and points at addDeals() as the safe way to add items. The comments that sat inside filter() about the empty query, title-only matching and the full refresh move with the code into applyQuery(). Nothing else in the file depends on the rebuild living inside filter(), so the rest stays as it is.

A test next to the existing filter cases should pin down four things. After filter("tV"), addDeals with one matching and one non-matching deal shows only the match, and filter("") then shows all deals with the new ones last. setDeals replaces rather than merges. An adapter built with a null list shows the supplied deals after setDeals and no longer fails in filter(). The existing assertions on filter("tV") and filter("") should pass unchanged.

@@ -3,7 +3,9 @@
  * a row opens the deal's URL through OpenChromeView. The adapter displays the caller's list object
  * directly and copies its items into searchList at construction. filter() clears the displayed
  * list, so it also changes the caller's list, and refills it from searchList with the deals whose
- * lowercased title contains the lowercased query, then redraws all rows.
+ * lowercased title contains the lowercased query, then redraws all rows. setDeals() and addDeals()
+ * replace or extend the saved deals and reapply the last query, so deals supplied later stay
+ * searchable and a search in progress is kept.
  */
 package com.valtato.allinone_lite.adapter;
 
@@ -30,15 +32,22 @@
     String TAG = "FKdealsAdapter";
     private Context cContext;
     /**
-     * Holds the caller's list itself. getItemCount and onBindViewHolder read it, and filter()
-     * empties and refills it.
+     * Holds the caller's list itself, or a list of the adapter's own when the caller passed null
+     * and deals were supplied later. getItemCount and onBindViewHolder read it, and filter(),
+     * setDeals() and addDeals() empty and refill it.
      */
     private ArrayList<DealsModel> fkDealModelslist;
     /**
-     * Holds the deals present at construction. filter() always rebuilds from this copy, so later
-     * additions to the caller's list are lost on the next filter.
+     * Holds every deal the adapter knows of: the ones present at construction plus those given
+     * to setDeals() or addDeals(). Every rebuild starts from this copy, so items added straight to
+     * the caller's list are still lost on the next filter; pass them to addDeals() instead.
      */
     private List<DealsModel> searchList;
+    /**
+     * The lowercased query last given to filter(), empty while nothing is searched. Deals
+     * supplied later are shown only if their title matches it.
+     */
+    private String currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView deal_title,deal_desc;
@@ -60,7 +69,8 @@
         // Keep an unfiltered copy so filter() can restore the full list
         searchList = new ArrayList<DealsModel>();
         // With a null list the copy stays empty and the count is 0. filter() would then throw on
-        // clear(), and that exception is caught and printed.
+        // clear(), and that exception is caught and printed, until setDeals() or addDeals() gives
+        // the adapter a list of its own.
         if(fkDealModelslist != null){
             searchList.addAll(fkDealModelslist);
         }
@@ -109,28 +119,82 @@
             // becomes "sale" and matches "Big Sale Today".
             charText = charText.toLowerCase(Locale.getDefault());
             Log.d("enter adapter filter1", "" + charText);
-            fkDealModelslist.clear();
-            // An empty query puts back every saved deal in its original order.
-            if (charText.length() == 0) {
-                fkDealModelslist.addAll(searchList);
-            } else {
-                for (DealsModel s : searchList) {
-
-                    Log.d("value of s", "" + s);
-                    // Only the title is searched, so a term found only in the description does not
-                    // match. A null title throws and leaves the list partly rebuilt.
-                    if (s.getDeal_title().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        fkDealModelslist.add(s);
-                        Log.d("value of friendList", "" + fkDealModelslist);
-                    }
-                }
-            }
-            // A full refresh is used because the set of rows may have changed arbitrarily.
-            notifyDataSetChanged();
+            // Remember the query so deals supplied later are matched against it too.
+            currentQuery = charText;
+            applyQuery();
         }
         catch (Exception e){
             // Exceptions, including a null query, are printed and skip the refresh.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces every saved deal with the given ones and shows those whose title matches the
+     * current query, or all of them when nothing is searched. A null list clears the adapter.
+     * Pass the full set of deals, not the filtered list the adapter is showing.
+     */
+    public void setDeals(List<DealsModel> deals) {
+        try {
+            searchList.clear();
+            if (deals != null) {
+                searchList.addAll(deals);
+            }
+            ensureDisplayList();
+            applyQuery();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the given deals after the saved ones, for example when another page is loaded, and
+     * shows them only if their title matches the current query. A null or empty list does nothing.
+     */
+    public void addDeals(List<DealsModel> deals) {
+        if (deals == null || deals.isEmpty()) {
+            return;
+        }
+        try {
+            searchList.addAll(deals);
+            ensureDisplayList();
+            applyQuery();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** Gives the adapter a list of its own when it was built with a null list. */
+    private void ensureDisplayList() {
+        if (fkDealModelslist == null) {
+            fkDealModelslist = new ArrayList<DealsModel>();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from searchList using currentQuery and redraws all rows.
+     * Exceptions are left to the caller, which prints them and skips the refresh.
+     */
+    private void applyQuery() {
+        fkDealModelslist.clear();
+        // An empty query puts back every saved deal in its original order.
+        if (currentQuery.length() == 0) {
+            fkDealModelslist.addAll(searchList);
+        } else {
+            for (DealsModel s : searchList) {
+
+                Log.d("value of s", "" + s);
+                // Only the title is searched, so a term found only in the description does not
+                // match. A null title throws and leaves the list partly rebuilt.
+                if (s.getDeal_title().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    fkDealModelslist.add(s);
+                    Log.d("value of friendList", "" + fkDealModelslist);
+                }
+            }
+        }
+        // A full refresh is used because the set of rows may have changed arbitrarily.
+        notifyDataSetChanged();
+    }
 }
